HTTPData accepts a character set in its constructors, in initialize, and through setCharacterSet, but ignores it. Strings always become UTF-8 bytes, and toString and the character mappings always read UTF-8. A bad or unsupported name is silently accepted. A caller holding Latin-1 bytes, or wanting a string encoded as Latin-1, gets the wrong text with no error.

The object should honour the character set it is given, and reject names the platform cannot handle. The Base64 mappings must keep working on any instance. The static string helpers must keep producing and reading exactly the values they issue today.

The class carries a field, mCharSet, that starts as UTF-8 and is returned by getCharacterSet. Nothing ever assigns it again. setCharSet and setCharacterSet both just return this. The two-argument constructors ignore their pCharacterSet parameter. initialize(String, String) throws its pCharacterSet away and encodes with DEFAULT_CHARACTER_SET. Its own comment says as much: "The string is turned into UTF-8 bytes before setData copies them."

So the API advertises a character set that has no effect. The private translate(String, String), which remove and the Base64 mappings go through, decodes the buffer with getCharacterSet() and encodes it back the same way. toString does the same. Because getCharacterSet() is pinned to UTF-8, every textual view of the buffer is UTF-8, whatever the caller asked for.

Two examples show the gap. First, new HTTPData("é", "ISO-8859-1").getBytes() gives the UTF-8 pair 0xC3 0xA9 today, although the caller asked for Latin-1; it should give the single byte 0xE9. Second, new HTTPData(new byte[]{(byte)0xE9}, "ISO-8859-1").toString() decodes 0xE9 as UTF-8 today. That is a malformed sequence, so the result is the replacement character U+FFFD instead of "é". A misspelt name such as "UTF 8" passed to setCharacterSet is silently accepted, and nothing tells the caller it was ignored.

The fix is to make the character set real on the instance. setCharSet becomes the one place that records it. A null name selects DEFAULT_CHARACTER_SET, which keeps any caller passing null working as it does now. Otherwise the name is checked with Charset.isSupported, which means importing java.nio.charset.Charset. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal character set names. I catch IllegalArgumentException and treat the name as unsupported. Both cases then end in one IllegalArgumentException with the message "Unsupported Character Set: " plus the name. mCharSet is only assigned after the check passes, so a rejected name leaves the previous set in place.

setCharacterSet is declared without throws. An unchecked IllegalArgumentException therefore fits its signature and matches the argument checks elsewhere in the class, which all throw that type. setCharacterSet simply delegates to setCharSet.

The constructors and initialize then route through it. HTTPData(String, String) calls initialize(pString, pCharacterSet) instead of the one-argument form. initialize(String, String) keeps its null check on pString first, calls setCharSet, and encodes with getCharacterSet(). An unsupported name therefore fails before the buffer is touched.

HTTPData(byte[], String) calls setData first, then setCharSet. That keeps the existing "p_data can not be null" error for null data. The bytes themselves are copied untouched; the set only governs how they are later read as text.

The one-argument initialize(String) currently forwards DEFAULT_CHARACTER_SET. On a fresh object from HTTPData(String) that makes no difference. On an existing object, re-reading a string with the set already chosen is the sensible meaning, so it forwards getCharacterSet() instead. For every object that never changed its set, this is still UTF-8.

The subtle part is the Base64 mappings. translateBase64 and untranslateBase64 go through translate(String, String), which would now decode with the instance's set. For an ASCII superset such as ISO-8859-1 that is harmless, since Base64 output is plain ASCII. For UTF-16, though, pairs of bytes would decode into other characters and the mapping would corrupt the data.

One option is to make translate itself always use UTF-8. That would quietly ignore the set for remove as well, and remove works on arbitrary text where the set matters. Instead I split translate. translate(String, String) keeps its signature and delegates to a new private translateText(pFrom, pTo, pCharSet), passing getCharacterSet(). translateBase64 and untranslateBase64 call translateText with DEFAULT_CHARACTER_SET explicitly. The new method cannot be called translate: a static translate(String, String, String) already exists taking pFrom, pTo and pInput, and an instance method with the same parameter types would clash with it. Since getCharacterSet() is always UTF-8 today, the Base64 mappings behave byte for byte as they do now.

The static string helpers need a deliberate decision. encrypt(Rijndael, String, String) and decrypt(Rijndael, String, String) take pCharacterSet but build new HTTPData(pData), so they are UTF-8 throughout. encryptRaw and decryptRaw also reach them with a caller-supplied name. If I let them honour the set, any value already issued through encryptRaw with, say, ISO-8859-1 would decrypt differently afterwards. The old ciphertext holds UTF-8 bytes, and decoding them as Latin-1 would turn "é" into "Ã©". Those values may well be stored or sitting in URLs and cookies, so their format must not move. These helpers keep building the object with the default set. I add a comment at both points saying the payload is always UTF-8 here, whatever pCharacterSet says, so nobody "fixes" them later.

Callers elsewhere in the program are unaffected. WebAppsContext and Crypto build HTTPData from a single argument and chain encrypt or untranslate, Base64 and toString, all of which stay UTF-8. AolSecurity and its test go through the two-argument static encrypt and decrypt, which do not change at all. The only callers who notice anything are those who pass a non-UTF-8 set to a constructor, initialize or setCharacterSet. They now get what they asked for, or an IllegalArgumentException for a name the platform does not know, instead of silent UTF-8.

Some comments need mending. The class header gains a sentence saying the character set governs conversions between strings and bytes, while the static helpers stay on UTF-8. The comment on initialize no longer claims UTF-8. The comment on the old translate body moves to translateText and speaks of pCharSet. The untranslateBase64 comment notes it reads the buffer as UTF-8. toString's comment about an unsupported set being rethrown stays true as a guard, though validation now makes that path unlikely.

A test should pin down the following. Constructing from "é" with ISO-8859-1 yields the one byte 0xE9, and constructing from that byte with the same set reads back "é". setCharacterSet("UTF 8") throws IllegalArgumentException and leaves getCharacterSet() at its previous value. setCharacterSet(null) restores UTF-8. An object built with UTF-16 can still run encodeBase64().translateBase64(true) and untranslateBase64().decodeBase64() and get its original bytes back. Finally, HTTPData.encryptRaw and decryptRaw with ISO-8859-1 still round-trip "é".

@@ -5,13 +5,16 @@
  * order: encrypt, Base64-encode, then map '/' and '+' to '-' and '.' and drop '='. Decryption
  * URL-decodes, maps those characters back, Base64-decodes, decrypts and verifies the CRC. Encoders
  * and decoders are found by upper-cased name, first in a per-instance table and then in the shared
- * table filled at class load.
+ * table filled at class load. The character set given to a constructor, to initialize or to
+ * setCharacterSet governs how strings become bytes and how the buffer is read back as text; the
+ * Base64 mappings and the static string helpers always work in UTF-8.
  */
 package oracle.apps.fnd.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 
@@ -77,7 +80,8 @@
     }    	    
 
     public HTTPData(String pString, String pCharacterSet) throws Exception {
-        initialize(pString);    
+        // The string is encoded with pCharacterSet; null selects the default UTF-8.
+        initialize(pString, pCharacterSet);
     }    
 
     public HTTPData(byte[] pData) throws Exception {
@@ -85,7 +89,10 @@
     }    	    
 
     public HTTPData(byte[] pData, String pCharacterSet) throws Exception {
-        setData(pData);        
+        // The bytes are copied as they are; the character set only governs how remove, the
+        // other character mappings and toString later read them as text.
+        setData(pData);
+        setCharSet(pCharacterSet);
     }        	
 
     public HTTPData reset() throws Exception {
@@ -93,15 +100,19 @@
     }        	
 
     public HTTPData initialize(String pString) throws Exception {
-        return initialize(pString, DEFAULT_CHARACTER_SET);
+        // Re-reading a string keeps the character set already chosen for this object.
+        return initialize(pString, getCharacterSet());
     }    
 
     public HTTPData initialize(String pString, String pCharacterSet) 
       throws Exception {
         if(pString == null)
             throw new IllegalArgumentException("p_string can not be null");
-        // The string is turned into UTF-8 bytes before setData copies them.
-        return setData(pString.getBytes(DEFAULT_CHARACTER_SET));
+        // The requested set, or UTF-8 when it is null, is checked and kept for later text
+        // conversions; an unsupported name fails here, before the buffer is touched. The string
+        // is then encoded with that set before setData copies the bytes.
+        setCharSet(pCharacterSet);
+        return setData(pString.getBytes(getCharacterSet()));
     }
 
     private HTTPData setData(byte[] pData) throws Exception {
@@ -115,12 +126,43 @@
         return this;
     }
 
+    /**
+     * Records the character set used whenever the buffer is read or written as text. A null name
+     * selects the default UTF-8. A name the platform does not support, or one that is not a legal
+     * character set name, is rejected with IllegalArgumentException and the current set is kept.
+     */
     private HTTPData setCharSet(String p_charSet) {
-        return this;
-    }
-
+        if(p_charSet == null) {
+            mCharSet = DEFAULT_CHARACTER_SET;
+            return this;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(p_charSet);
+        }
+        catch(IllegalArgumentException iae) {
+            // Thrown for names that are not legal character set names, such as one containing
+            // spaces; these are reported the same way as unknown sets.
+            supported = false;
+        }
+
+        if(!supported)
+            throw new IllegalArgumentException("Unsupported Character Set: " + p_charSet);
+
+        mCharSet = p_charSet;
+        return this;
+    }
+
+    /**
+     * Chooses the character set that remove and toString use to read the buffer as text, and
+     * that initialize uses to turn a string into bytes. The buffer itself is not changed, so the
+     * call can sit mid-chain, for instance to read a decrypted payload in the set it was written
+     * in. translateBase64 and untranslateBase64 always read the buffer as UTF-8, since Base64 text
+     * is plain ASCII.
+     */
     public HTTPData setCharacterSet(String pCharacterSet) {
-        return this;
+        return setCharSet(pCharacterSet);
     }
 
     public String getCharacterSet() {
@@ -409,9 +451,14 @@
     }    
 
     private HTTPData translate(String pFrom, String pTo) throws Exception {
-        // Decodes the buffer to text with the current character set, maps the characters, then
-        // encodes back with the same set, so the mapping works on characters rather than bytes.
-        mProcessedData = translate(pFrom, pTo, new String(mProcessedData, getCharacterSet())).getBytes(getCharacterSet());
+        // Character mappings on the payload use the object's current character set.
+        return translateText(pFrom, pTo, getCharacterSet());
+    }
+
+    private HTTPData translateText(String pFrom, String pTo, String pCharSet) throws Exception {
+        // Decodes the buffer to text with pCharSet, maps the characters, then encodes back with
+        // the same set, so the mapping works on characters rather than bytes.
+        mProcessedData = translate(pFrom, pTo, new String(mProcessedData, pCharSet)).getBytes(pCharSet);
         return this;
     }    
 
@@ -501,16 +548,19 @@
         if(omitTilde == false)
             pTo += "~"; 
 
-        return translate(pFrom, pTo);
+        // Base64 output is plain ASCII, so it is read as UTF-8 whatever character set the object
+        // carries; a set such as UTF-16 would otherwise pair bytes into other characters.
+        return translateText(pFrom, pTo, DEFAULT_CHARACTER_SET);
     }    
 
     public HTTPData untranslateBase64() throws Exception {
         // Reverses translateBase64 by mapping '-', '.' and '~' back to '/', '+' and '='; padding
-        // removed with omitTilde is not restored here.
+        // removed with omitTilde is not restored here. Like translateBase64 it reads the buffer
+        // as UTF-8, independent of the object's character set.
         String pFrom = "-.~";
         String pTo = "/+=";
 
-        return translate(pFrom, pTo);
+        return translateText(pFrom, pTo, DEFAULT_CHARACTER_SET);
     }    
 
     public byte[] getBytes() {
@@ -558,6 +608,8 @@
 
     private static String encrypt(Rijndael pKey, String pData, String pCharacterSet) throws Exception {
 
+        // The payload is always encoded as UTF-8 here, whatever pCharacterSet says, so values
+        // already issued by these helpers keep decrypting to the same text.
         HTTPData data = new HTTPData(pData);
         // Order matters: the CRC-prefixed plaintext is encrypted, then Base64-encoded, and
         // translateBase64(true) then leaves no '/', '+' or '=' in the result, only letters,
@@ -610,6 +662,8 @@
     private static String decrypt(Rijndael pKey, String pData, String pCharacterSet) 
       throws Exception {
 
+        // The decrypted payload is always read as UTF-8, matching the encrypt helper, whatever
+        // pCharacterSet says.
         HTTPData data = new HTTPData(pData);
         // Undoes encrypt in reverse order. URL decoding first turns %XX escapes back into bytes
         // and '+' into a space; then '-', '.' and '~' are mapped back before Base64 decoding and
